When the playlist manager reports an expanded playlist, the radio screen swaps in the new playlist and redraws the list, but it leaves the now-playing display as it was. It also never starts the blinking time when the service is paused on that playlist. A freshly loaded playlist gets both. After an expansion, the display can describe the old playlist while the list shows the new one, and a paused track looks like it is playing.

An expanded playlist should leave the screen in the same state as a loaded one. Saving stays specific to a loaded playlist, and hiding the refresh spinner stays specific to an expansion.

The receiver handles two broadcasts that hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps in the same order. They decide whether the service should receive the playlist, compared against the old radio.playlist, and read the current playback order. They fetch the playlist from the manager's static slot and, if it is not null, install it. That means forcing repeat off, applying the saved order, merging with what the service plays and redrawing the list. After that the branches part ways. LOADED saves the playlist, pushes it to the service, calls updateNowPlaying and starts the progress indicator blinking when the service is paused. EXPANDED only pushes it to the service and then hides the refresh spinner.

The gap is in what EXPANDED leaves out. mergeWithNowPlaying probably moves the new playlist's current index and state to match the service, and refreshList redraws the list from that merged object. The now-playing display, however, is only refreshed by updateNowPlaying, which EXPANDED never calls. After an expansion, the list shows the expanded playlist with its merged current entry, while the now-playing area probably still reflects the state from before. The blinking time has the same problem. The LOADED branch's comment says a playlist the service is paused on gets the blinking time "the same as a Paused broadcast gives it". EXPANDED skips that check, so a paused service looks as if it were running.

Here is a concrete case. The service is paused on a stream from a playlist the activity already shows. The user pulls to refresh, NOT_LOADED or a refresh starts the expander, and EXPANDED later arrives with a non-null playlist. Today playlistMatches is true, the list is redrawn and the service gets the new playlist, but updateNowPlaying is not called and startBlinking is not called. The time display stays steady even though getState() returns PlaybackState.Paused. Feed the same situation through LOADED instead and both calls happen. After the fix, the EXPANDED case also ends with updateNowPlaying and, because isPlaybackActive() holds and the state is Paused, with progressIndicator.startBlinking(). Only then is the spinner hidden.

The duplication between the two branches lets a gap like this exist. The two copies of the pre-replacement check and the install sequence match, but only one copy has the display follow-up. I could add the two missing pieces to EXPANDED and keep both copies. That would leave the next difference just as easy to introduce. I prefer to move the shared sequence into one private method on the receiver. It computes playlistMatches and the order before touching radio.playlist, fetches the manager's playlist, and does nothing if that is null. Otherwise it installs the playlist, merges, redraws, pushes it to the service when playlistMatches held, refreshes the now-playing display and applies the paused blink. The one real difference between the branches is whether to save, and that becomes a boolean parameter.

I am deliberately not making EXPANDED save. The header comment describes saving as LOADED's own job. savePlaylist writes the merged current index and state back through the manager's static slot, which is stored state that something else probably depends on. Whether an expanded playlist should be persisted is a separate decision, and this fix is about the screen. So LOADED passes true and EXPANDED passes false.

Ordering inside the shared method matters and must match today's LOADED branch exactly. playlistMatches has to be evaluated while radio.playlist is still the old object, otherwise isSamePlaylist would compare the new playlist with itself or with the service's copy of it. The playback order must also be read before the replacement, so the new list keeps the old list's order. For LOADED, savePlaylist still runs right after refreshList and before the service receives the playlist, as it does now. The comments that explain those orderings move with the code into the method, so they stay true.

The null case has to stay exactly as it is. When the manager's slot is empty, the old playlist, the list and the service stay untouched. With the new sequence, the now-playing display and the blink state are untouched too, because those steps sit after the early return. In EXPANDED the spinner is still hidden, since hideRefreshProgress stays in the branch after the call and outside the null check, as its existing comment says. NOT_LOADED and ERROR are not affected. The valueOf behaviour and the ERROR_EXPANDING handling stay as they are.

One side effect to be aware of: updateNowPlaying now runs on every successful expansion. It already runs on every successful load, so it is probably safe to call at that point. In EXPANDED it runs before hideRefreshProgress, the same relative position it has after the service update in LOADED. The blink check keeps its guard on radio.audioService being non-null and on progressIndicator being non-null, so an activity without a bound service or without an indicator behaves as before.

The file header has to change as well. It currently says that LOADED alone refreshes the now-playing display. After the fix, both branches refresh it and apply the paused blink. The header will say that, keep saving under LOADED only, and keep the spinner under EXPANDED only.

A test should pin down several things. First, an EXPANDED broadcast with a non-null manager playlist and a paused, active service calls updateNowPlaying and startBlinking, does not call savePlaylist, and then hides the spinner. Second, an EXPANDED broadcast with a null manager playlist leaves radio.playlist the same object, calls neither updateNowPlaying nor setPlaylist, and still hides the spinner. Third, LOADED keeps its sequence: the service match is computed against the old playlist, savePlaylist comes before setPlaylist, and the blink starts only in the Paused state. Finally, when the service holds a different playlist, so isSamePlaylist is false, neither broadcast hands the new playlist to the service.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the radio activity. LOADED and EXPANDED both
  * take the playlist the manager holds in its static slot, force repeat off, keep the activity's
- * current playback order, merge it with what the service is playing and redraw the list. LOADED
- * also saves the playlist and refreshes the now-playing display, while EXPANDED hides the refresh
- * spinner. NOT_LOADED starts an expansion, which later answers with EXPANDED or ERROR.
+ * current playback order, merge it with what the service is playing, redraw the list, refresh the
+ * now-playing display and give a paused service the blinking time. LOADED also saves the
+ * playlist, while EXPANDED hides the refresh spinner. NOT_LOADED starts an expansion, which later
+ * answers with EXPANDED or ERROR.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -23,61 +24,12 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.mivorio.dev295341.app289377.Radio42004.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed before radio.playlist is replaced; afterwards the check would compare against the
-      // new object. The service gets the playlist directly only if it had none or isSamePlaylist
-      // held for the old one.
-      boolean playlistMatches = radio.audioService != null
-          && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-      // The order is read before radio.playlist is replaced, so the new list keeps the old list's
-      // order, else the service's order, else SEQUENTIAL.
-      PlaybackOrder playbackOrder = radio.getPlaylistMode();
-      Playlist loaded = com.mivorio.dev295341.app289377.Radio42004_PlaylistManager.getPlaylist();
-      // A null result leaves the old playlist, the list and the service untouched.
-      if (loaded != null) {
-        radio.playlist = loaded;
-        radio.playlist.setRepeatMode(RepeatMode.OFF);
-        radio.playlist.setPlaybackOrder(playbackOrder);
-        radio.mergeWithNowPlaying(radio.playlist);
-        radio.refreshList(radio.getListView());
-        // Saving right after the merge writes the merged current index and state back through the
-        // manager's static slot.
-        radio.savePlaylist();
-        if (playlistMatches) {
-          radio.audioService.setPlaylist(radio.playlist);
-          radio.audioService.refreshPlaylist();
-        }
-        radio.updateNowPlaying();
-        // A playlist the service is paused on gets the blinking time, the same as a Paused
-        // broadcast gives it.
-        if (radio.audioService != null && radio.isPlaybackActive() &&
-              radio.audioService.getState() == PlaybackState.Paused) {
-          if (radio.progressIndicator != null) {
-            radio.progressIndicator.startBlinking();
-          }
-        }
-      }
+      takeManagerPlaylist(true);
     } else if ("com.mivorio.dev295341.app289377.Radio42004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // Doesn't have one yet, start the expander
       radio.expandPlaylist();
     } else if ("com.mivorio.dev295341.app289377.Radio42004.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // This is the same pre-replacement check as for LOADED; it must run before radio.playlist
-      // changes.
-      boolean playlistMatches = radio.audioService != null
-          && (radio.audioService.getPlaylist() == null ||
-              radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-      PlaybackOrder playbackOrder = radio.getPlaylistMode();
-      Playlist expanded = com.mivorio.dev295341.app289377.Radio42004_PlaylistManager.getPlaylist();
-      if (expanded != null) {
-        radio.playlist = expanded;
-        radio.playlist.setRepeatMode(RepeatMode.OFF);
-        radio.playlist.setPlaybackOrder(playbackOrder);
-        radio.mergeWithNowPlaying(radio.playlist);
-        radio.refreshList(radio.getListView());
-        if (playlistMatches) {
-          radio.audioService.setPlaylist(radio.playlist);
-          radio.audioService.refreshPlaylist();
-        }
-      }
+      takeManagerPlaylist(false);
       // The spinner is hidden even when the manager has no expanded playlist to hand over.
       radio.hideRefreshProgress();
     } else if ("com.mivorio.dev295341.app289377.Radio42004.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -94,4 +46,48 @@
       }
     }
   }
+
+  /*
+   * Puts the playlist the manager holds in its static slot in place of the activity's one. LOADED
+   * passes save as true, EXPANDED as false; everything else is the same for both broadcasts.
+   */
+  private void takeManagerPlaylist(boolean save) {
+    // Computed before radio.playlist is replaced; afterwards the check would compare against the
+    // new object. The service gets the playlist directly only if it had none or isSamePlaylist
+    // held for the old one.
+    boolean playlistMatches = radio.audioService != null
+        && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+    // The order is read before radio.playlist is replaced, so the new list keeps the old list's
+    // order, else the service's order, else SEQUENTIAL.
+    PlaybackOrder playbackOrder = radio.getPlaylistMode();
+    Playlist replacement = com.mivorio.dev295341.app289377.Radio42004_PlaylistManager.getPlaylist();
+    // A null result leaves the old playlist, the list, the service and the now-playing display
+    // untouched.
+    if (replacement == null) {
+      return;
+    }
+    radio.playlist = replacement;
+    radio.playlist.setRepeatMode(RepeatMode.OFF);
+    radio.playlist.setPlaybackOrder(playbackOrder);
+    radio.mergeWithNowPlaying(radio.playlist);
+    radio.refreshList(radio.getListView());
+    if (save) {
+      // Saving right after the merge writes the merged current index and state back through the
+      // manager's static slot.
+      radio.savePlaylist();
+    }
+    if (playlistMatches) {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refreshPlaylist();
+    }
+    radio.updateNowPlaying();
+    // A playlist the service is paused on gets the blinking time, the same as a Paused
+    // broadcast gives it.
+    if (radio.audioService != null && radio.isPlaybackActive() &&
+          radio.audioService.getState() == PlaybackState.Paused) {
+      if (radio.progressIndicator != null) {
+        radio.progressIndicator.startBlinking();
+      }
+    }
+  }
 }
